Saving the downloaded favorites list for a logged-in user wipes the whole favorites table first, so it throws away rows that belong to other accounts on the device and any guest favorites (UID -1) not yet bound to an account. It also goes on inserting when the clearing step fails, which stacks the new list on top of the old rows as duplicates. It reports success even when some items were never stored, despite its documentation promising false on failure. Saving should replace only that user's favorites and report honestly whether it worked.

Today saveFavorites copies each ADInfoModelForShouCangList into an ADInfoModelForList and then clears the table with "DELETE FROM enshrine where 1=1;". That condition matches every row, whatever its UID. Then it calls insertFavorite once per item with the given userId. The table is explicitly multi-owner: rows carry the owner in UID, guest favorites sit under UID -1 until bindGuestFavorites moves them, and queryFavorites filters by UID. A method that takes a userId and then erases everyone's rows contradicts that design. The login flow reads guest DIDs through getDidList and binds them, so guest rows are meant to survive until someone deliberately moves them.

The clearing step has a second flaw. Its inner catch is empty, so if opening the database or running the delete throws, the method carries on and inserts the whole list on top of whatever was already there. insertFavorite does no duplicate check, so any favorite already stored under the same UID ends up with two rows. The final loop also ignores insertFavorite's boolean and always returns true. That breaks the javadoc, which says the method returns false when the operation fails.

A concrete case shows the difference. Take a table holding DID "12" under UID -1 and DID "34" under UID 7, and call saveFavorites with a single item of DID "56" for user 7. Under the present lines both existing rows go, and the table ends with only "56" under 7, so the guest favorite "12" is silently lost. Under the new lines only UID 7's rows are deleted, and the table ends with "12" under -1 and "56" under 7. If the delete throws, the present code still inserts "56", so queryFavorites(7) returns "34" and "56" and the call reports true. The new code returns false and leaves the table as it was.

For the scoped delete I use db.delete("enshrine", "UID = ?", …) with the id bound as Integer.toString(userId). That mirrors how queryFavorites binds the same column and how deleteFavorite and bindGuestFavorites use the delete and update helpers. I considered wrapping the clear and all inserts in one transaction on a single connection. That would mean rebuilding insertFavorite's ContentValues logic inside saveFavorites or splitting it out, a much larger reshaping than this bug needs. Aborting before any insert when the clear fails already rules out duplicates, and that is the damaging case.

For the insert results I still attempt every item instead of stopping at the first failure. A partial list is more useful to the user than none. Any false from insertFavorite now makes the method return false, which matches the documented contract. The early return for a null or empty list is untouched, and so is the outer catch that returns false when copying throws. Both still leave the table alone.

Edge cases need a look. Calling saveFavorites with userId -1 now clears only guest rows, which is the natural meaning. bindGuestFavorites followed by saveFavorites for the same user behaves as before for that user, because the bound rows now carry userId and are replaced by the downloaded list. The one visible behaviour change for callers is that other UIDs' rows survive a save. The other is that the return value can now be false after a partial insert failure. The sync caller probably ignores the result, so that should be harmless, but it is worth checking.

Several comments become false and need mending. The class header says saveFavorites replaces the table's contents by clearing it. The comment on the delete says every UID is removed and that a clearing failure is swallowed. The loop comment says the result is unchecked. The Chinese "清空所有" label also becomes wrong. The @return line in the javadoc should now name the real failure cases: an empty list, a failed clear, or any failed insert.

A test should pin down three things. First, insert a favorite under UID -1 and one under some user id, call saveFavorites for that user with a different DID, and check that getDidList still returns the guest DID followed by a comma. Second, check that queryFavorites for the user returns only the new DID. Third, check that a favorite saved under a second user id is unaffected by a save for the first.

@@ -4,8 +4,9 @@
  * SqliteUtil with the context last handed to getInstance. Each closes the database, and any
  * cursor, in a finally block before returning, so getInstance must run before the first call. Rows
  * carry the owner's id in UID: getDidList reads the rows with UID -1 and bindGuestFavorites moves
- * them to a real user id. saveFavorites replaces the table's contents by clearing it and then
- * calling insertFavorite once per item.
+ * them to a real user id. saveFavorites replaces the favorites of one user id by deleting that
+ * id's rows and then calling insertFavorite once per item; rows of other ids, guest rows included,
+ * are left alone.
  */
 package com.velridor.database;
 
@@ -249,7 +250,7 @@
 	 * 批量将收藏保存到数据库  
 	 * @param listFavo
 	 * @param userId
-	 * @return 列表为空或操作失败则返回false，否则返回true
+	 * @return 列表为空、清空失败或任一条插入失败则返回false，否则返回true
 	 */
 	public static boolean saveFavorites(ArrayList<ADInfoModelForShouCangList> listFavo, int userId) {
 		// Null or empty input returns false and leaves the table untouched.
@@ -286,27 +287,32 @@
 				itemADInfo.UDNO = item.UDNO;
 				listADInfo.add(itemADInfo);
 			}
-			//清空所有
+			//清空该用户的收藏
 			SQLiteDatabase db = null;
-			// A failure while clearing is swallowed by the inner catch, and the inserts below
-			// still run.
+			// If clearing fails, nothing is inserted and false is returned, since adding the list
+			// on top of the old rows would duplicate them.
 			try {
 				db = SqliteUtil.openDatabase(context);
-				// The condition 1=1 matches every row, so favorites of all UIDs are removed, guest
-				// rows with UID -1 included, not just those of userId.
-				db.execSQL("DELETE FROM enshrine where 1=1;");
+				// Only the rows owned by userId are removed; guest rows with UID -1 and the
+				// favorites of other user ids stay in place.
+				db.delete("enshrine", "UID = ?",
+						new String[] { Integer.toString(userId) });
 			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			} finally {
 				SqliteUtil.closeDatabase(db);
 			}
-			// Each item opens and closes its own connection through insertFavorite. Its boolean
-			// result is not checked, so the method returns true once the loop finishes even if
-			// some inserts returned false.
+			// Each item opens and closes its own connection through insertFavorite. Every item is
+			// attempted, but a single failed insert makes the method return false.
+			boolean allInserted = true;
 			for (ADInfoModelForList item : listADInfo) {
-				insertFavorite(item, userId);
-			}
-
-			return true;
+				if (!insertFavorite(item, userId)) {
+					allInserted = false;
+				}
+			}
+
+			return allInserted;
 		} catch (Exception e) {
 			return false;
 		}
